The order screen can only be opened at a tab by giving the tab's place in the strip. Code that knows an order's status id has to translate it into that place itself, and the two numbers do not match, so a wrong tab opens easily. Let callers ask for the screen by status id. An id without a tab should open the first tab. Opening by position must work as before.

Today createIntent puts a single "position" extra on the intent, and that number is an index into the tab list. The list itself pairs each title with a status id, and the ids do not follow the order: the last four entries carry 3, 5, 4 and 6. A caller holding a status therefore has to know how the strip is laid out. BargainShareActivity passes a bare 1, and MeFragment passes a value from an array of its own, which is probably such a translation kept by hand.

The closed orders show the trap. Their entry is the last one and has status id 6, while an existing test reaches them with position 7. If a caller passes 6 to createIntent, the screen opens on position 6, which is the 已成功 entry with id 4. Nothing fails; the user just sees the wrong orders. With the new createStatusIntent, passing 6 walks the list, finds the matching entry at index 7 and opens 已关闭. Passing 4 gives index 6.

I keep position and status as two separate extras instead of changing what "position" means. Both are plain ints with overlapping values, so the screen could not tell them apart, and callers that rightly pass positions would land elsewhere. A second factory method makes the choice explicit at the call. I also prefer searching the list over a switch from id to index, because the list already holds the pairing and a switch would be another copy to update whenever a tab moves.

The lookup can only run once the list is filled, so it sits right after the last entry is added and right before initTabs is called. The position is still read earlier, and the status result replaces it only when the "status" extra is present. I test with hasExtra and not with a marker default, so no id has to be reserved as meaning absent. An intent without the new extra keeps the index it was given, or 0 when it has none. If someone puts both extras on one intent, status wins. An id that no entry carries, say 99, falls through the loop and gives 0, the same tab a missing position leads to. The comments about the starting tab mention only the position, so they need to name the second way in.

A test should open the screen with status 6 and check that the pager's current item is 7, then with 4 and expect 6, since those two show that the id is not used as an index. An unknown id should give 0. The existing route needs a check as well: createIntent with 7 must still open the closed orders, because that intent carries no "status" extra and never reaches the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders split by status across a sliding tab strip and a pager. The caller picks
- * the starting tab through the "position" extra, which is read before the views are built so
- * initTabs can select it. initViews fills a fixed list of tab titles with status ids, and initTabs
+ * the starting tab through the "position" extra or, by status id, through the "status" extra.
+ * Either one is settled before initTabs selects the tab.
+ * initViews fills a fixed list of tab titles with status ids, and initTabs
  * then builds one order fragment per entry and links tabs and pages so each follows the other. The
  * back, menu and search buttons close the screen, open the feedback popup, or start the order
  * search.
@@ -98,6 +99,25 @@
         Intent intent = new Intent(context, OrderActivity.class);
         intent.putExtra("position", position);
         return intent;
+    }
+
+    /**
+     * status is a status id, not a tab index, e.g. createStatusIntent(ctx, 6) opens the closed
+     * orders wherever their tab stands. An id that no tab carries opens the first tab.
+     */
+    public static Intent createStatusIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra("status", status);
+        return intent;
+    }
+
+    private int findPosition(int status) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getCid() == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -117,6 +137,11 @@
         tabs.add(new OrderTabBean("待评价", 5));
         tabs.add(new OrderTabBean("已成功", 4));
         tabs.add(new OrderTabBean("已关闭", 6));
+        // A status extra wins over position. It is resolved here because the lookup needs the
+        // filled list.
+        if (getIntent().hasExtra("status")) {
+            initialPosition = findPosition(getIntent().getIntExtra("status", 0));
+        }
         initTabs();
     }
 
@@ -139,7 +164,7 @@
     protected void initViews(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         // Read before initViews so initTabs sees the requested tab. A missing extra opens the
-        // first tab.
+        // first tab, unless a status extra names another one.
         initialPosition = getIntent().getIntExtra("position", 0);
         initViews();
     }
